The add-relative tests only ever start from the user's own card, so nothing checks that adding from someone else's card attaches the new person to that someone. Cover adding a grandfather from the father's card, with existing tests working unchanged.

The helper `addForm` always begins with `tap(me.relativeId, 2)`, so whatever kind a test passes, the form belongs to the user's own node. The check that ends the son case has the same limit: it compares `son.father` with `me.relativeId`. If the app ignored which card was opened and always sent the user's node, that check would still hold. Growing the tree from a relative's card is a separate path and deserves its own case.

The node to tap is the only thing that has to vary; the rest of the helper suits any card. I could write the taps out again inside a new test, but that would duplicate the name and dead-flag steps the helper exists to hide. I prefer a form of `addForm` that also takes the node id, while the two-argument form passes `me.relativeId` on to it. Calls with a kind and a name therefore keep their meaning. The comments that speak of the centre and of the user's own card have to follow.

Today `addForm(R.id.tv_father, "张爷")` can only tap the user's card, which asks for a father of the user. With the id accepted, `addForm(dad.id, R.id.tv_father, "张爷")` taps the father's card and asks for his father instead. The short call still resolves to `me.relativeId`.

The new case should save the form, hand its result back, and wait for the name to appear in the tree. A name on screen does not prove where the person was attached, so I also read the records: the node behind `dad.father` must carry the new name, and the user's own father must still be the one set up before. The second check catches a save that lands on the user's node. I am relying on the father's card offering the same add action as the user's, which is probably so but still has to be confirmed by running the case.

@@ -247,12 +247,17 @@
         done(form, in);
     }
 
-    /** Opens the add form for a relative of the centre: tv_father, tv_spou, tv_son... */
+    /** Opens the add form for a relative of the user: tv_father, tv_spou, tv_son... */
     Activity addForm(int kind, String name) throws Exception {
-        // Opens the add form from the user's own card, then fills the fields every add form needs:
+        return addForm(me.relativeId, kind, name);
+    }
+
+    /** Opens the add form for a relative of the person whose card has that node id. */
+    Activity addForm(long id, int kind, String name) throws Exception {
+        // Opens the add form from that person's card, then fills the fields every add form needs:
         // the name through the input screen and the dead flag answered with "是". The form is
         // returned unsaved.
-        tap(me.relativeId, 2);
+        tap(id, 2);
         App.click(m, R.id.tv_add);
         App.click(m, kind);
         Activity add = next();
@@ -358,6 +363,19 @@
     }
 
     @Test
+    public void addAGrandfatherFromTheFathersCard() throws Exception {
+        main();
+        Activity add = addForm(dad.id, R.id.tv_father, "张爷");
+        App.click(add, R.id.tv_save);
+        assertTrue(App.waitFor(add::isFinishing));
+        done(m, add);
+        assertTrue(App.waitFor(() -> App.texts(m.findViewById(R.id.family_tree)).contains("张爷")));
+        // The new person hangs off the father's node, and the user's own father stays as he was.
+        assertEquals("张爷", fam.people.get(dad.father).name());
+        assertEquals("张父", fam.people.get(fam.people.get(me.relativeId).father).name());
+    }
+
+    @Test
     public void linkToSomeoneInAnotherFamily() throws Exception {
         Users.User u = App.server.users.add("13800000002");
         u.name = "赵明";
